Two product-document endpoints, ConsumerProductDocument/retrieveAlveRia and ConsumerProductDocument/addAlveRiaForDS, are each used by two methods of ConsumerApi that sit far apart. Each path is typed out in full at both methods, and the remarks about the sharing are scattered: retrieveProductAttachFiles does not mention it at all. Someone correcting one method can easily miss its partner, and the compiler would not notice.

Each of these two paths should be stated once, with the facts about who shares it and how the types differ explained in that same spot. Method names, signatures, requests and parsed results must stay exactly as they are.

Four methods are involved, in two pairs. retrieveAlveRia and retrieveProductAttachFiles both post a map to ConsumerProductDocument/retrieveAlveRia, and one reads the list as ConsumerProductDoc while the other reads it as AttachFile. addAttachFilesForDS and addAlveRiaForDS both post to ConsumerProductDocument/addAlveRiaForDS, with AttachFile and ConsumerProductDoc elements respectively. In each pair the path is a separate string literal in each annotation, so nothing in the code ties the two together.

The link exists only in prose, and unevenly. retrieveAlveRia says it shares its path with retrieveProductAttachFiles, but the latter has just the short "Consumer attach file" comment, so a reader arriving there learns nothing about its partner. On the adding side both methods describe the sharing, each in its own words, which means the same fact has to be maintained twice. Since a path is only a string to the compiler, a change made to one half of a pair still builds, and the mismatch only shows when the server answers.

The plan is to give each path one named constant on the interface, RETRIEVE_ALVE_RIA_PATH and ADD_ALVE_RIA_FOR_DS_PATH, and have the annotations refer to them. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is one, being implicitly public, static and final. The constant is also the natural home for the explanation of the sharing, so the method comments can shrink to what is particular to each method: the element type it handles and what it reports back.

A tempting alternative is to keep one annotated method per pair and turn the other into a default method that delegates. That does not work here, because the two halves differ in their declared types: the retrieve methods need different parsing, and the add methods take different lists and even return different response types. Default methods on a Retrofit service are also awkward on older Android versions. Merging the methods under one name is out as well, since the existing names have to stay; OnlineAwareConsumerApi, for one, forwards both addAttachFilesForDS and addAlveRiaForDS to the remote service.

Taking one example through, a call to retrieveProductAttachFiles with a map holding a single id entry posts to ConsumerProductDocument/retrieveAlveRia today, because that literal stands in its annotation. With the constant in place the annotation carries the very same value in the class file, so Retrofit reads the same string, resolves it against the same base URL and parses AttachFile entries as before. The difference appears on maintenance: if the retrieve path were altered at retrieveAlveRia alone today, retrieveProductAttachFiles would go on posting to the old one, whereas altering the constant moves both together.

There is little in the way of edge cases. Retrofit builds its service from the interface's methods, so plain fields on it do not get in the way. Any class that implements ConsumerApi inherits the two names, which would matter only if it used an identical name for something else, and that is unlikely with names this specific. No import is needed, because the constants are in scope inside the interface that declares them.

The comments need care, since part of their content moves. The remark that only the declared element type decides which fields a caller sees belongs with the retrieve path, and the remark that both element types must serialise to what the server expects belongs with the add path. The warning on addAlveRiaForDS that its payload is a bare Object, to be checked before use, concerns that method alone and stays where it is. I leave the spelling of both paths untouched, because the server matches on it.

A test, if one is wanted, should pin down the requests rather than the constants. With a mock web server behind a Retrofit instance, each of the four methods can be subscribed once and the recorded request checked: POST, with the path ending in ConsumerProductDocument/retrieveAlveRia for the first pair and ConsumerProductDocument/addAlveRiaForDS for the second. Writing the expected paths as literals in the test matters, since comparing against the constants would let an accidental change to them pass unnoticed.

@@ -118,6 +118,20 @@
 public interface ConsumerApi {
 
     /**
+     * Shared by retrieveAlveRia and retrieveProductAttachFiles. Both post a map here, but the first
+     * parses the list into ConsumerProductDoc and the second into AttachFile. Only the declared
+     * element type decides which fields the caller sees.
+     */
+    String RETRIEVE_ALVE_RIA_PATH = "ConsumerProductDocument/retrieveAlveRia";
+
+    /**
+     * Shared by addAttachFilesForDS, which posts a list of AttachFile, and addAlveRiaForDS, which
+     * posts a list of ConsumerProductDoc. Both element types must serialise to what the server
+     * expects.
+     */
+    String ADD_ALVE_RIA_FOR_DS_PATH = "ConsumerProductDocument/addAlveRiaForDS";
+
+    /**
      * Every call returns a Flowable wrapping AlrelioResponse. The body is a loose HashMap, so key
      * names and value types are checked only by the server, never at compile time.
      */
@@ -592,10 +606,9 @@
     Flowable<AlrelioResponse> updateEstimation(@Body HashMap<String, Object> body);
 
     /**
-     * Shares its path with retrieveProductAttachFiles, but parses the list into ConsumerProductDoc
-     * instead of AttachFile. Only the declared element type decides which fields the caller sees.
-     */
-    @POST("ConsumerProductDocument/retrieveAlveRia")
+     * Parses the list into ConsumerProductDoc entries.
+     */
+    @POST(RETRIEVE_ALVE_RIA_PATH)
     Flowable<AlrelioResponse<ArrayList<ConsumerProductDoc>>> retrieveAlveRia(@Body HashMap<String, Object> body);
 
     /**
@@ -837,7 +850,10 @@
     Flowable<AlrelioResponse<ArrayList<FAQTopic>>> getFaqCategoryList(@Body HashMap<String, Object> body);
 
     // Consumer attach file
-    @POST("ConsumerProductDocument/retrieveAlveRia")
+    /**
+     * Parses the list into AttachFile entries.
+     */
+    @POST(RETRIEVE_ALVE_RIA_PATH)
     Flowable<AlrelioResponse<ArrayList<AttachFile>>> retrieveProductAttachFiles(@Body HashMap<String, Object> body);
 
     // Consumer addresses
@@ -925,10 +941,9 @@
     Completable fetchRawFileAt(@Url String url, @Body RequestBody file);
 
     /**
-     * This path is also declared by addAlveRiaForDS with a ConsumerProductDoc list body. Both
-     * element types must serialise to what the server expects.
-     */
-    @POST("ConsumerProductDocument/addAlveRiaForDS")
+     * Posts AttachFile elements. There is no typed reply, so callers read only the status.
+     */
+    @POST(ADD_ALVE_RIA_FOR_DS_PATH)
     Flowable<AlrelioResponse> addAttachFilesForDS(@Body ArrayList<AttachFile> body);
 
     /**
@@ -978,10 +993,9 @@
 
     /**
      * The payload is declared as Object, so the runtime type depends on the converter and must be
-     * checked before use. The body elements here are ConsumerProductDoc, whereas
-     * addAttachFilesForDS posts AttachFile elements to the same path.
-     */
-    @POST("ConsumerProductDocument/addAlveRiaForDS")
+     * checked before use. The body elements here are ConsumerProductDoc.
+     */
+    @POST(ADD_ALVE_RIA_FOR_DS_PATH)
     Flowable<AlrelioResponse<Object>> addAlveRiaForDS(@Body ArrayList<ConsumerProductDoc> body);
 
     /**
